The keyboard listener spells out its entry length check four times. The branch that hides the button and the branch that shows it each carry a four-character case and a three-character case, and every case has its own copy of the spoken error and its exception handling. A correction to the check or to the error handling has to be repeated by hand, and a missed copy would make the two keyboard states disagree. The check and the spoken error should each be written once, with button visibility, error messages, delays and exception handling staying as they are.

On a layout pass, updateButton works out how much of the root view is left uncovered and compares that gap with a quarter of the root height. Above the quarter it hides the button, otherwise it shows it. In either case it then asks the fragment whether to go on, and if the answer is true it compares the length of the entry field with the expected count and has the activity speak an error on a mismatch.

The last part is where the repetition sits. In each branch the flag read through access code 590031 picks between a test against 4 and a test against 3, and each of those tests wraps its own textToSpeech call in a try that catches IllegalStateException and logs it when DebugFlags.logEnabled is set. That makes four copies of the same try and catch, and two copies of the decision around them. Nothing ties the copies together, so a change to the delay of 500 or to the catch is easy to make in three places and forget in the fourth.

Before merging anything I compare the copies closely, because they are not quite identical. The flag code 590031 and the field code 611882 are the same in both branches. The codes used to fetch the activity are not: the hiding branch uses 1551281 for four characters and 524520 for three, while the showing branch uses 786673 and 1354670. The guards differ as well, with owner.dispatch(1332845) on one side and owner.dispatch(1944533) on the other.

The four activity codes probably all lead to the same activity, since each result is cast to BaseActivity8 and used the same way. I still have no proof of that from this code, and staticAccess would have to be checked before settling on a single value. A cleanup should not rest on that guess, so each branch keeps handing over its own pair of codes, and the shared check only chooses which of the two applies.

That gives two small private methods. checkEntryLength takes the two activity codes, reads the flag once, derives the expected length of 4 or 3 from it and compares the field against it. speakEntryError takes one activity code and one message id and contains the only remaining try and catch. Splitting them this way separates the question of whether the entry is wrong from the question of how the error is spoken.

An alternative is to collapse the two branches altogether, with a boolean for the keyboard state and conditional expressions for the visibility, the guard and the activity codes. It would be shorter, but each pair of numbers would then hang on a ternary, and a reader would have to match them up mentally. Keeping the if and else leaves each keyboard state readable from top to bottom: set the visibility, ask that state's guard, run the check with that state's codes. The comment saying that the branches share a length test but have different guards also stays true.

The position of the activity lookup matters. Today staticAccess for the activity is evaluated inside the try, as is owner.getString, so an IllegalStateException from either is caught along with one from textToSpeech. If checkEntryLength fetched the activity and passed it along, a failure in that lookup would escape from the layout callback. That is why speakEntryError receives the access code and not the activity, and performs both lookups inside its own try. The flag and field reads sit outside any try at present, and they remain outside.

Take a root height of 2001, a view height of 1200 and a toolbar height of 100. The gap is 701 and the threshold is 2001 / 4, which is 500, so the button is hidden. Suppose the guard is true, four characters are expected and three are entered. The present lines find that 3 is not 4 and speak the four-character message through code 1551281 with a delay of 500. Under the new lines checkEntryLength(1551281, 524520) derives 4, sees the mismatch and calls speakEntryError with 1551281 and the same message, so the spoken result is the same.

Now take a root height of 2000, a view height of 1700 and the same toolbar. The gap is 200, which is not above 500, so the button is shown. With the guard true, three characters expected and four entered, the present lines speak the three-character message through 1354670. The new call is checkEntryLength(786673, 1354670); it derives 3 and passes 1354670 on. With exactly three entered, both forms stay silent.

The height arithmetic has a smaller repetition of the same sort: the root height is fetched once for the gap and again for the threshold. I read it into a local and use it for both. Within a single run of this method on the UI thread the view's height should not move between the two reads, as it is set by layout, so the comparison gives the same answer. The comparison stays strict: with a root height of 2001, a gap of exactly 500 still shows the button and 501 hides it.

Some comments have to follow the code. The example about three characters entered when four are expected belongs with the comparison, so it moves to checkEntryLength. The class comment describes the length test as part of the branches, and it should now say where the test and the spoken error live. The note in onGlobalLayout about a wrong length being spoken again on each pass remains accurate, because I am not adding any memory of what has already been said.

Nothing changes for the rest of the program. VerificationFragment constructs the listener with itself and its view and registers it as a global layout listener, and HostActivity37 only uses the static obtainSpeaker. Both new methods are private and neither alters a signature, so those callers compile and behave as before.

A test should pin the combinations that the merged code now routes through parameters: hidden and shown, four and three expected, each with a matching and a mismatching length. For each mismatch it should check the message and the delay of 500, and for each match that nothing is spoken. A case with the guard answering false should stay silent whatever the length. One more case should have textToSpeech throw IllegalStateException and confirm that the layout callback still returns normally, because that handling now rests on a single catch. If the access codes can be observed, checking them per branch would also catch two swapped arguments, which is the most likely slip in this kind of merge.

@@ -2,9 +2,10 @@
  * Global layout listener that shows or hides a button of a VerificationFragment depending on how
  * much of the screen the root view and the toolbar leave uncovered. On each layout pass,
  * updateButton hides the button when that gap is over a quarter of the root height and shows it
- * otherwise. In both branches, a fragment check guards a length test on the entry field. Another
- * fragment flag chooses whether four or three characters are expected, and a mismatch makes the
- * activity speak an error. obtainSpeaker is a separate static lookup that reuses a registered
+ * otherwise. In both branches, a fragment check guards a length test on the entry field, which
+ * checkEntryLength holds for both. There another fragment flag chooses whether four or three
+ * characters are expected, and a mismatch makes the activity speak an error through
+ * speakEntryError. obtainSpeaker is a separate static lookup that reuses a registered
  * ItemForwarder3, or builds and registers one, in ServiceLocator12.
  */
 package app.ui;
@@ -45,69 +46,44 @@
         }
     }
 
+    // Compares the entry field with the expected count and speaks the matching error if they
+    // differ. For example, three characters entered when four are expected leads to a spoken error.
+    // Exactly the expected count stays silent. Each branch of updateButton passes its own activity
+    // access codes, one for each expected count.
+    private void checkEntryLength(int fourCharAccess, int threeCharAccess) {
+        boolean fourExpected = (boolean) VerificationFragment.staticAccess(590031, owner);
+        int expectedLength = fourExpected ? 4 : 3;
+        if (((BackAwareEditText2) VerificationFragment.staticAccess(611882, owner)).length() != expectedLength) {
+            if (fourExpected) {
+                speakEntryError(fourCharAccess, StringIds5.amexCvvErrorDda);
+            } else {
+                speakEntryError(threeCharAccess, StringIds5.visaCvvErrorDda);
+            }
+        }
+    }
+
     private Object updateButton(int handler, Object... args) {
         switch (handler % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15782: {
 
                 // the keyboard is taken as shown when it covers more than a quarter of the screen
-                int heightDiff = this.rootView.getRootView().getHeight() - (this.rootView.getHeight() + ((BaseActivity8) VerificationFragment.staticAccess(1988200, owner)).showToolbar().getHeight());
+                int rootHeight = this.rootView.getRootView().getHeight();
+                int heightDiff = rootHeight - (this.rootView.getHeight() + ((BaseActivity8) VerificationFragment.staticAccess(1988200, owner)).showToolbar().getHeight());
                 // Integer division truncates, so a root height of 2001 still gives a threshold of
                 // 500.
-                if (heightDiff > this.rootView.getRootView().getHeight() / 4) {
+                if (heightDiff > rootHeight / 4) {
                     ((Button) VerificationFragment.staticAccess(983085, owner)).setVisibility(View.GONE);
                     // The two branches run the same length test but are guarded by different
                     // owner.dispatch checks.
                     if ((boolean) owner.dispatch(1332845) == true) {
-                        if ((boolean) VerificationFragment.staticAccess(590031, owner)) {
-                            // For example, three characters entered when four are expected leads
-                            // to a spoken error. Exactly the expected count stays silent.
-                            if (((BackAwareEditText2) VerificationFragment.staticAccess(611882, owner)).length() != 4) {
-                                try {
-                                    ((BaseActivity8) VerificationFragment.staticAccess(1551281, owner)).textToSpeech(owner.getString(StringIds5.amexCvvErrorDda), 500);
-                                } catch (IllegalStateException ise) {
-                                    if (DebugFlags.logEnabled) {
-                                        FocusChangeListener3.logError(ise);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (((BackAwareEditText2) VerificationFragment.staticAccess(611882, owner)).length() != 3) {
-                                try {
-                                    ((BaseActivity8) VerificationFragment.staticAccess(524520, owner)).textToSpeech(owner.getString(StringIds5.visaCvvErrorDda), 500);
-                                } catch (IllegalStateException ise) {
-                                    if (DebugFlags.logEnabled) {
-                                        FocusChangeListener3.logError(ise);
-                                    }
-                                }
-                            }
-                        }
+                        checkEntryLength(1551281, 524520);
                     }
                 } else {
 
                     ((Button) VerificationFragment.staticAccess(983085, owner)).setVisibility(View.VISIBLE);
                     // Same length test as above, run after the button is made visible again.
                     if ((boolean) owner.dispatch(1944533) == true) {
-                        if ((boolean) VerificationFragment.staticAccess(590031, owner)) {
-                            if (((BackAwareEditText2) VerificationFragment.staticAccess(611882, owner)).length() != 4) {
-                                try {
-                                    ((BaseActivity8) VerificationFragment.staticAccess(786673, owner)).textToSpeech(owner.getString(StringIds5.amexCvvErrorDda), 500);
-                                } catch (IllegalStateException ise) {
-                                    if (DebugFlags.logEnabled) {
-                                        FocusChangeListener3.logError(ise);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (((BackAwareEditText2) VerificationFragment.staticAccess(611882, owner)).length() != 3) {
-                                try {
-                                    ((BaseActivity8) VerificationFragment.staticAccess(1354670, owner)).textToSpeech(owner.getString(StringIds5.visaCvvErrorDda), 500);
-                                } catch (IllegalStateException ise) {
-                                    if (DebugFlags.logEnabled) {
-                                        FocusChangeListener3.logError(ise);
-                                    }
-                                }
-                            }
-                        }
+                        checkEntryLength(786673, 1354670);
                     }
                 }
 
@@ -118,6 +94,18 @@
                 return null;
             }
 
+        }
+    }
+
+    // The activity and the message are looked up inside the try, so an IllegalStateException from
+    // either lookup is handled like one from the speech call itself.
+    private void speakEntryError(int activityAccess, int messageId) {
+        try {
+            ((BaseActivity8) VerificationFragment.staticAccess(activityAccess, owner)).textToSpeech(owner.getString(messageId), 500);
+        } catch (IllegalStateException ise) {
+            if (DebugFlags.logEnabled) {
+                FocusChangeListener3.logError(ise);
+            }
         }
     }
 
